The tips flipper repeats itself in several places. Emptying the view is spelled out twice in `setData`, and refreshing a child's binding is written separately in `setData` and `setDisplayedChild`. `getCurrentItem` and `isSameItems` also rely on hand-written loops with several exits for what are simple questions. Someone changing one copy can easily miss the other, and the loops take longer to check than they should. Please simplify this so that each of these steps is stated once and reads directly. Nothing should change for callers: same positions, same in-place updates, same rebuilds, same rotation.

The same two operations each exist twice here. In `setData`, the branch for a null or empty list calls `stopFlipping()`, `removeAllViews()` and `this.items.clear()`, and the rebuild branch runs the same three calls before `addAll(newList)`. These calls belong together, because the held items and the child views have to describe the same tips. If a later change adds a step to one copy only, the two branches leave the view in different states. Moving the three calls into a private `clearItems()`, in the same order, removes that risk.

The second repeated operation is the refresh. When `childCount == 1`, `setData` looks up the binding of `currentView` and calls `invalidateAll()` on it. `setDisplayedChild` does the same for `getChildAt(whichChild)` before it calls super. Both exist so that a binding re-reads goods that were changed in place, so I want one private `rebindChild(index)` that both places call.

I choose an index as the parameter of `rebindChild` instead of a `View`. `getChildAt` returns null for an index outside the children, and today that result goes straight to `DataBindingUtil.getBinding`, which yields no binding, so the safe call does nothing. A non-null `View` parameter would make Kotlin check the platform value at the call and throw in that case. A nullable parameter would need extra handling and an import. With an index, the lookup expression stays in the form that `setDisplayedChild` already uses.

That out-of-range case is realistic. The stock `ViewAnimator.showNext` passes the displayed index plus one and leaves the wrap to the start to `setDisplayedChild`. With three children and the last one on screen, `whichChild` can therefore be 3, `getChildAt(3)` is null, and the rebind is skipped before super wraps to 0. The new code does exactly the same. Whether the first tip should also be rebound on that wrap is a question of behaviour, which depends on how `ViewFlipperEx` advances, and it should be checked separately from this cleanup.

In the single-child branch of `setData` I pass `displayedChild`, not a literal 0. On the platform, `currentView` is defined as the child at the displayed index, so `rebindChild(displayedChild)` reaches the same view as `getBinding(currentView)` does now. A literal 0 would probably give the same result with one child, but it would add an assumption that the present line does not make.

`getCurrentItem` walks the children by hand, with a guard for no children, an endless `while (true)`, and a combined return-or-increment line. `ViewGroup.indexOfChild` already answers this question and returns -1 when there is no match, so `maxOf(indexOfChild(currentView), 0)` covers every outcome. With three children and the second one current, the loop returns 1 and so does the new expression. With three children and no match, the loop reaches index 2 and returns 0, while `indexOfChild` gives -1, which `maxOf` raises to 0. With no children, `last` is -1 and the present guard returns 0, and the new line again gets -1 and returns 0. The loop compares with `==`, which means `equals`, whereas `indexOfChild` compares references, but views use identity equality, so the results agree.

The position matters beyond this class, because the tips layout has an `onItemClick` callback that takes the list and a position, and that position probably comes from `getCurrentItem`. Falling back to 0 instead of letting -1 out therefore has to stay, and I add a short comment explaining why `maxOf` is there.

`isSameItems` becomes one boolean expression: the sizes are equal, and for all indices both the type and `goods.goodsId` match. The size check must come first, because `&&` then prevents `newList[i]` from being read past the end of a shorter list. I considered `zip`, but it silently stops at the shorter list and allocates pairs, so indexing is the closer match. Take two held tips with types 0 and 1, and a new list with the same types but a different `goodsId` in the second tip. Today the loop passes index 0 and returns false at index 1, and `all` stops at the same index with the same answer. If both ids match, both versions return true.

`setData` keeps its branch structure. It is tempting to clear once at the top and always rebuild, but that would throw away the children on every refresh and defeat the in-place path that `isSameItems` exists to select. Only the repeated calls inside the branches are replaced, and their order relative to `addAll` stays as it is.

Tests should pin down `getCurrentItem` for an empty view, a matching child and the fallback to 0. They should also check that a list with the same types and ids keeps the existing child views, that a changed id or size replaces them, and that a null or empty list leaves no children and no held items. A single-tip update should show the new goods without any flip. Finally, calling `setDisplayedChild` with an index equal to `childCount` should not throw.

@@ -39,13 +39,8 @@
      * or none matches.
      */
     fun getCurrentItem(): Int {
-        val last = childCount - 1
-        if (last < 0) return 0
-        var index = 0
-        while (true) {
-            if (getChildAt(index) == currentView) return index
-            if (index == last) return 0 else index++
-        }
+        // indexOfChild returns -1 when there is no match, while callers get 0 in that case.
+        return maxOf(indexOfChild(currentView), 0)
     }
 
     private fun createBinding(data: TipItem): ViewDataBinding {
@@ -80,22 +75,35 @@
      * field keeps the in-place update path.
      */
     private fun isSameItems(newList: List<QuoteHeaderInfoTipsView.TipItem>): Boolean {
-        if (newList.size != items.size) return false
-        for (i in items.indices) {
-            items[i].let {
-                val other = newList[i]
-                if (it.type != other.type || it.goods.goodsId != other.goods.goodsId) return false
-            }
+        return newList.size == items.size && items.indices.all { i ->
+            val held = items[i]
+            val other = newList[i]
+            held.type == other.type && held.goods.goodsId == other.goods.goodsId
         }
-        return true
+    }
+
+    /**
+     * Stops rotation and drops every view together with the held items, so the two never disagree.
+     */
+    private fun clearItems() {
+        stopFlipping()
+        removeAllViews()
+        items.clear()
+    }
+
+    /**
+     * Makes the binding of the child at index re-read its goods. Does nothing when there is no such
+     * child or the child has no binding.
+     */
+    private fun rebindChild(index: Int) {
+        val binding: ViewDataBinding? = DataBindingUtil.getBinding(getChildAt(index))
+        binding?.invalidateAll()
     }
 
     fun setData(list: List<QuoteHeaderInfoTipsView.TipItem>?) {
         // A null or empty list stops rotation and drops every view and held item.
         if (Util.isEmpty(list)) {
-            stopFlipping()
-            removeAllViews()
-            this.items.clear()
+            clearItems()
         } else {
             val newList = list!!
             if (isSameItems(newList)) {
@@ -106,15 +114,11 @@
                 }
                 // 仅一个Item时，需要刷新
                 if (childCount == 1) {
-                    val binding: ViewDataBinding? =
-                        DataBindingUtil.getBinding(currentView)
-                    binding?.invalidateAll()
+                    rebindChild(displayedChild)
                 }
 
             } else {
-                stopFlipping()
-                removeAllViews()
-                this.items.clear()
+                clearItems()
                 this.items.addAll(newList)
 
 
@@ -135,8 +139,7 @@
     override fun setDisplayedChild(whichChild: Int) {
         // Invalidating before super shows the child makes its binding re-read goods that setData
         // changed in place.
-        val binding: ViewDataBinding? = DataBindingUtil.getBinding(getChildAt(whichChild))
-        binding?.invalidateAll()
+        rebindChild(whichChild)
         super.setDisplayedChild(whichChild)
     }
 
